The progress block that maps a processed count onto the 15 to 75 band only behaves when the count lies between zero and a positive total. A total of zero makes it throw, a count past the total reports more than 75, a negative count reports less than 15, and large counts overflow the multiplication and send nonsense values. The listener should always receive a value inside the band, with an empty total treated as finished. Values for ordinary counts must not change, and the rule that nothing is sent when the value repeats must stay.

Today invokeSuspend computes the value inline as 15 plus startProgress.element times 60 divided by totalProgress.element, all in int arithmetic. It then compares the result with lastProgress and calls updateProgress only when the value differs. The comment above the computation admits two preconditions: the total must not be zero, and the count times 60 must fit in an int. Nothing enforces either one, and nothing keeps the result inside the band that the class comment promises. The header comment only claims 15 to 75 "for counts from 0 to the total", so every other input is simply unspecified.

Each of those gaps fails in its own way. With a total of zero the division throws ArithmeticException out of the coroutine, and lastProgress stays as it was. A count above the total, such as 15 of 10, gives 15 + 900 / 10 = 105. A negative count, such as -5 of 10, gives 15 + (-300 / 10) = -15. Overflow is the worst case because it hides. For 50,000,000 of 100,000,000 the product 3,000,000,000 wraps to -1,294,967,296. Dividing that by the total truncates to -12, so the listener gets 3 when it should get 45. A progress bar can receive any of these values from one bad counter.

I want a single mapping function that takes the count and the total and always returns a value in the band. I am putting it in a package-private static method so a test can call it directly without building a coroutine. I also add two private constants for the base of 15 and the span of 60, so the band is written down once. The rules are these. A total of zero or less counts as finished and yields the top of the band, 75. A count at or past the total also yields 75. A count of zero or less yields 15. Anything in between uses the same multiply-then-divide formula, with the product taken in long.

I considered two alternatives and rejected both. The first was to keep the inline expression and wrap it in Math.max and Math.min. That still divides by zero and still overflows before the clamp runs, so it only hides the negative and too-large cases. The second was to send nothing at all when the total is zero. I prefer 75, because a job with no units has nothing left to do, and the next stage of progress probably starts from the top of this band. Staying silent would leave the bar wherever it last was. The cast back to int is safe: the in-between branch only runs when 0 < done < total, so the quotient is below 60.

Ordinary inputs must keep their current values, and I checked that they do. For 3 of 10 the old and new code both give 33. Zero of 10 gives 15 in both, and 10 of 10 gives 75 in both. The integer truncation is unchanged because long division truncates the same way for positive operands. The dedupe logic, the order of calling updateProgress before storing into lastProgress, and create and invoke all stay as they are. The shared IntRef fields are not renamed.

Two comments need mending. The class header has to say that out-of-range counts and an empty total are pinned to the ends of the band. The comment above the computation must drop the "must not be zero" and "must fit in an int" caveats, since both would become false. I keep the worked 3-of-10 example because it is still accurate.

A test should call mapProgress directly and pin these cases: (3, 10) gives 33, (0, 10) gives 15, (10, 10) gives 75, (15, 10) gives 75, (-5, 10) gives 15, (5, 0) gives 75, (0, 0) gives 75, (50000000, 100000000) gives 45, and (Integer.MAX_VALUE - 1, Integer.MAX_VALUE) gives 74. A second test should run the coroutine twice with the same counts and check that updateProgress is called only once. A third should check that a zero total no longer throws and reports 75.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that maps a count out of a total onto 15 to 75 (for counts from 0 to the total)
- * and passes it to updateProgress only when it differs from the last value sent.
+ * Coroutine block that maps a count out of a total onto 15 to 75 and passes it to updateProgress
+ * only when it differs from the last value sent. Counts below zero report 15, counts at or past the
+ * total report 75, and a total of zero or less is treated as finished and also reports 75.
  */
 package app.translate;
 
@@ -23,6 +24,9 @@
    public final TranslateFileCallback progressListener;
    public final IntRef totalProgress;
 
+   private static final int PROGRESS_BASE = 15;
+   private static final int PROGRESS_SPAN = 60;
+
    public ProgressRatioSixtySuspend(final IntRef startProgress, final IntRef totalProgress, final IntRef lastProgress, final TranslateFileCallback progressListener, final Continuation completion) {
       super(2, completion);
       this.startProgress = startProgress;
@@ -43,13 +47,28 @@
       return new ProgressRatioSixtySuspend(this.startProgress, this.totalProgress, this.lastProgress, this.progressListener, completion);
    }
 
+   /**
+    * Maps done out of total onto PROGRESS_BASE to PROGRESS_BASE + PROGRESS_SPAN. A count of zero or
+    * less gives the low end, a count at or past the total gives the high end, and a total of zero or
+    * less counts as finished. The product is taken in long, so large counts do not wrap.
+    */
+   static int mapProgress(final int done, final int total) {
+      if (total <= 0 || done >= total) {
+         return PROGRESS_BASE + PROGRESS_SPAN;
+      }
+      if (done <= 0) {
+         return PROGRESS_BASE;
+      }
+      return PROGRESS_BASE + (int) ((long) done * PROGRESS_SPAN / total);
+   }
+
    @Override
    public final Object invokeSuspend(final Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // Integer math with multiply before divide. For example, 3 of 10 gives 15 + 180 / 10 = 33.
-      // totalProgress.element must not be zero, and startProgress.element * 60 must fit in an int.
-      int progress = 15 + this.startProgress.element * 60 / this.totalProgress.element;
+      // Integer math with multiply before divide, in long. For example, 3 of 10 gives 15 + 180 / 10 = 33.
+      // Out-of-range counts and an empty total are pinned to the ends of the band; see mapProgress.
+      int progress = mapProgress(this.startProgress.element, this.totalProgress.element);
       IntRef counter = this.lastProgress;
       // The listener is called before the value is stored, so if updateProgress throws, the old
       // value stays and the next run tries again; e.g. last 33 and new 33 sends nothing.
